The single row this adapter shows has a heading, title_text, but the adapter never writes to it. Whatever text the layout defines is what appears, even though the row is reused to list top-destination plans. Screens that use the adapter have no way to label the list, and no way to change that label later. A caller should be able to give an optional heading, either up front or afterwards, and see it on the row even when there are no plans yet. Callers that give no heading should see exactly what they see today.

Today the view holder looks up two views in the inflated row: `name`, from R.id.title_text, and `recycler_view`. `onBindViewHolder` only ever touches `recycler_view`. It builds a fresh `PlanAdapter`, a vertical `LinearLayoutManager` and, on the first bind, a divider. The comment there says outright that the title text is not set when plans is null or empty. So the `name` field is looked up and then never used, and the heading shows whatever the layout puts there.

The gap is plain. The adapter has exactly one row, and `getItemCount` returns 1 whatever the plan count. That row's heading is the only label the list has. A screen using the adapter for top destinations cannot say so without reaching into the view itself after binding, which would fight with any rebind.

I want an optional title the adapter carries itself. The existing four-argument constructor is what the fragment calls, passing the context, planList and itself twice for the two listeners. It has to keep compiling and behave as it does now. So I keep that signature and have it delegate, with a null title, to a new five-argument constructor that also takes the title. A null title means "do not touch the heading". The layout's own text then stays, which is exactly today's behaviour for every existing caller.

Because the heading may only be known after the adapter is built, I also add a setter. It stores the title and calls `notifyItemChanged(0)`. Position 0 is the only position there is, so this rebinds the single row and the new heading appears. A full `notifyDataSetChanged` would work too. Since only one row exists and nothing about the count changes, a targeted change notification is the narrower and clearer choice.

In `onBindViewHolder` the heading is written before the plans check, not inside it. Today an empty or null plan list means nothing is set at all. A screen waiting for plans should still show its label, so the heading must not depend on the list. I guard on `holder.name` not being null as well. The row layout probably always contains title_text, but the lookup result is never checked elsewhere, and a missing view should not crash the bind just because a caller asked for a title. The existing comment about null or empty plans, which says the title is never set, becomes false, so I reword it to speak only of the nested list. I also extend the class comment at the top to mention the optional heading.

I considered hiding the heading when no title is given. That would change what current callers see, because the layout's text would vanish. So null stays a no-op. One consequence is that setting the title back to null after a value was shown leaves the last written text in place. The setter's comment says so rather than pretending to restore the layout default. The setter takes no view references, so it is safe to call before the adapter is attached.

Two examples. With the fragment's current four-argument call and a plan list of three plans, `title` is null. The bind skips the heading, and the nested list gets a `PlanAdapter` over those three plans with one divider, the same as now. With the five-argument constructor, the title "Top destinations" and an empty plan list, the current code would leave the heading as the layout text and set no nested adapter. The new code sets the heading to "Top destinations" and still leaves the nested list untouched. A later `setTitle("Popular")` rebinds row 0 and the heading reads "Popular". With the plan list empty, no divider is added, so the decoration count stays at zero across that rebind.

A test should pin down four things. A null title leaves title_text's text as inflated. A given title appears with both an empty and a non-empty plan list. `setTitle` triggers a change for position 0 and the new text appears after rebinding. Repeated rebinds still leave exactly one item decoration on the nested RecyclerView.

@@ -2,7 +2,8 @@
  * Adapts the flattened plan list into a RecyclerView that always has exactly one row, made from
  * main_country_category_item. Binding that row fills its nested vertical RecyclerView with a
  * PlanAdapter over the whole plan list. The category and data listeners given to the constructor
- * are passed through to that PlanAdapter.
+ * are passed through to that PlanAdapter. An optional title, given to the constructor or set
+ * later, is written into the row's title_text on every bind, whether or not there are plans.
  */
 package com.taldemex.usims;
 
@@ -32,6 +33,7 @@
 
     private Context context;
     private ArrayList<DataPlan> plans;
+    private String title;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -47,10 +49,28 @@
 
 
     public TopDestinationViewPageAdapter(Context context, ArrayList<DataPlan> plans, DataItemListener dataItemListener, CategoryItemListener categoryItemListener) {
+        this(context, plans, dataItemListener, categoryItemListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows the given heading in the row's
+     * title_text. A null title leaves the heading as the layout defines it.
+     */
+    public TopDestinationViewPageAdapter(Context context, ArrayList<DataPlan> plans, DataItemListener dataItemListener, CategoryItemListener categoryItemListener, String title) {
         this.context = context;
         this.plans = plans;
         this.categoryItemListener = categoryItemListener;
         this.dataItemListener = dataItemListener;
+        this.title = title;
+    }
+
+    /**
+     * Changes the heading shown above the plan list and rebinds the single row. A null title
+     * stops this adapter from writing the heading; whatever it currently shows stays.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -63,8 +83,13 @@
 
     @Override
     public void onBindViewHolder(final TopDestinationViewPageAdapter.MyViewHolder holder, final int position) {
+        // The heading is written whenever a title was given, even when there are no plans.
+        if (title != null && holder.name != null) {
+            holder.name.setText(title);
+        }
+
         // If plans is null or empty, the nested list keeps whatever adapter it had before, or
-        // none; the title text is not set in either case.
+        // none.
         if (plans != null && !plans.isEmpty()) {
 
 
